A page can set the text of the native title through setTitle, but it has no say in the title's colour, so a heading that should stand out, or match the page's own look, always appears in whatever colour the title already has. Let setTitle accept an optional textColor next to title. A later title sent without a colour should go back to the look the title had before the page coloured it. A colour that cannot be read should fail the request and leave the title as it was. Requests without textColor must behave as they do today.

Today setTitle reads one thing from its params for display, the title string, and when that is not empty it calls setText on tvTitle and builds an answer carrying result "true". Nothing else about the view is touched. A page that sends a colour along with its title gets the text applied and a success answer, while the colour is silently ignored. The page has no way to tell that from a colour that worked, and no other key in these lines that would do the job.

The natural place for this is the same request, because text and colour belong to one heading and should change together. A separate bridge method would let the two drift apart, would need registering wherever handlers are bound, and would make a page coordinate two answers. An optional key keeps the existing contract: title stays required, and textColor is read with optString and an empty default. I believe textColor is also the word the menu request uses for its colour, which is worth confirming, but the name is clear on its own.

The part that needs care is what happens on the following call. If I only called setTextColor, the colour would stick: a page that shows a red warning title and then sends an ordinary title would keep the red one, and it could not undo that without knowing the native default. So the object remembers the title's own colours the first time a page colours it, and puts them back when a title arrives without a colour. I keep a ColorStateList and not a plain int because getTextColors returns the full set of state colours, and restoring just the current one would lose the rest.

The remembered value is taken only when none is held. With two coloured titles in a row, say red and then blue, the second call must not record red as the original. Once the colours are restored the field goes back to null, so a title coloured later takes a fresh snapshot. It also means that a page which never sends a colour never reaches either setTextColor call, so its title view is treated just as it is now. If native code recolours the title while a page colour is active, the restore brings back the older colours; I accept that, since the field can only know what it saw.

Order matters for bad input. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the method's catch already turns any exception into code 1 with message "fail". I parse before setText, so a rejected colour leaves the old text and the old colour in place. Parsing after setText would report a failure with the new title already showing. An empty textColor counts as absent, while a JSON null comes through optString as the text "null" and is refused like any other unknown name.

Take params with title "Notice" and textColor "#FFCC0000". Under the present lines the text becomes Notice in its existing colour and the answer is a success. Under the new lines the text becomes Notice in that opaque red, with the same success answer. If title "Orders" follows with no textColor, the present lines only change the text, and the new ones change the text and bring the original colours back. With title "Notice" and textColor "#FFF", a three-digit form parseColor does not accept, today's answer is success; the new answer is code 1 with "fail", and the title stays untouched.

That last case is the one visible difference for a page that already sends textColor for no effect: a valid value now shows and an invalid one now fails. I prefer that to ignoring a bad colour, because a page author otherwise has nothing to go on. An empty title still fails as the comment there says, even with a colour beside it, since the colour is only looked at inside the non-empty branch.

Tests should pin down a coloured title, a plain title after a coloured one, and two coloured titles followed by a plain one, which must return to the first colours and not to the middle ones. They should also check that an unreadable colour leaves both text and colour alone and answers code 1, and that a title without textColor on a fresh object never causes a colour to be set.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
      */
     private CallBackFunction mCallBackFunction;
     /**
+     * The title's own colors, held while a color chosen by the page is showing. Null when the page
+     * has not colored the title.
+     */
+    private ColorStateList mOriginalTitleColors;
+    /**
      * Event code that refresh puts into the CallbackMessage it posts on the default EventBus.
      */
     private final int ON_SYSTEM_MESSAGE_REFRESH_PAGE = 2020022301;
@@ -441,7 +448,14 @@
             // A successful update answers code 0 with {"result":"true"}. An empty title answers
             // code 1 with message fail and leaves the title unchanged.
             if (!TextUtils.isEmpty(title)) {
+                // textColor is optional, e.g. {"params":{"title":"Notice","textColor":"#FFCC0000"}}.
+                // It is parsed before the view is touched, so an unreadable color fails the
+                // request with the old title still in place.
+                String textColor = paramsJsonObject.optString("textColor", "");
+                Integer titleColor = TextUtils.isEmpty(textColor)
+                        ? null : Integer.valueOf(Color.parseColor(textColor));
                 tvTitle.setText(title);
+                applyTitleColor(tvTitle, titleColor);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result", "true");
                 String cb = new ResultCallBack().onResultCallBack(0, null, jsonObject);
@@ -453,6 +467,26 @@
             e.printStackTrace();
             String errorCallback = new ResultCallBack().onResultCallBack(1, "fail", null);
             mCallBackFunction.onCallBack(errorCallback);
+        }
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param tvTitle
+     * @param color the color asked for by the page, or null to go back to the title's own colors
+     */
+    private void applyTitleColor(TextView tvTitle, Integer color) {
+        if (color != null) {
+            // Only the first color in a row saves the colors, so a second one does not take the
+            // page's earlier choice for the original.
+            if (mOriginalTitleColors == null) {
+                mOriginalTitleColors = tvTitle.getTextColors();
+            }
+            tvTitle.setTextColor(color.intValue());
+        } else if (mOriginalTitleColors != null) {
+            tvTitle.setTextColor(mOriginalTitleColors);
+            mOriginalTitleColors = null;
         }
     }
 
